The disc shooter tests check ammo use for a single shot only: one shot from a stack of two redstone leaves one behind, and a brand-new player with no redstone fires nothing. Three things go unchecked. A shot that uses the last redstone should leave the slot empty and stop further shots. Back-to-back shots should each use one redstone. Redstone placed somewhere other than slot 3 should still work. These are the cases that decide whether a player can keep firing or gets free discs, so they should be pinned down alongside the existing ones.

Today the `fire` helper always puts two redstone into main-inventory slot 3, fires once through `RangedItemTest.fire`, asserts that exactly one disc came out, and returns it. `firingUsesRedstoneAndSlowsDenki` uses it to show that the count drops from 2 to 1 and that one shoot sound is played. It then shows that a fresh `player()` with no redstone gets an empty list. The collision test reuses the same helper for both its mob and block shots. So every shot in the suite starts from the same slot and the same count.

That leaves the interesting edges of the ammo logic untested. A stack of one redstone is the case where an off-by-one in the shrink could show: the item might fire without consuming, or refuse to fire because it wants more than one. "Ran out after shooting" is also a different path from "never had any". The first leaves a used-up stack in the slot, where the fresh-player check only ever sees an empty inventory. Nothing fires twice from the same player, so a shooter that only ever consumes on the first use would pass. And nothing shows that the shooter searches the inventory rather than looking at one fixed slot, because the fixture always picks slot 3.

The helper needs to accept a slot and a count. I keep `fire(EntityPlayerMP)` with its current behaviour, delegating with slot 3 and count 2, because the mob and block halves of the collision test rely on exactly that fixture and other test classes may call it too. A second `fire(EntityPlayerMP, int, int)` does the setup, firing and the one-disc assertion. The comment about two redstone in slot 3 stays with the one-argument form, where it is still true.

The first new test gives a player a single redstone in slot 3 and fires. The slot must then report a count of 0. `func_190916_E` is the same count accessor the file already uses, and an emptied stack reports zero rather than its old size, so this needs nothing new. A second `RangedItemTest.fire` from the same player must come back empty. The sound list must still read exactly "[minecraft:entity.arrow.shoot]". That shows the failed attempt made no shoot sound either, which matches the existing test's way of checking sounds through `soundsPlayed`.

The second new test fires twice from the default two-redstone fixture. After the first shot the slot holds 1, as the existing test shows. After the second shot it must hold 0. The second call must yield one disc, and it must be a different object from the first, so the suite cannot confuse a re-used disc with a new one. The sound list must then hold two shoot sounds. A third attempt must fire nothing. This assumes `RangedItemTest.fire` returns only the discs spawned by that one use, not every arrow in the world. That is probably so, since the existing helper already expects exactly one. I will still confirm it when the test first runs, because a cumulative list would make the second call report two.

The third new test loops over slots 0, 8 and 35: the first slot, the last hotbar slot and the last main-inventory slot. Each slot gets its own fresh player with a single redstone. In each case it expects one `EntityArrowCustom` and an emptied slot. A fresh player per slot keeps the worlds apart, as the block test already does by taking a second `player()`. That keeps one iteration's sounds and entities from leaking into the next. I leave out slow-effect checks here. Whether a second application resets the duration depends on how `RangedItemTest.fire` ticks the player, and the existing test already covers the effect for a single shot.

For a concrete picture, take the two-shot case. Under the current tests, only the step from 2 to 1 is ever observed, and the sound list is checked after one shot. With the new test the sequence is 2, then 1, then 0. The sound list grows from one entry to "[minecraft:entity.arrow.shoot, minecraft:entity.arrow.shoot]". The third call returns an empty list. For the single-redstone case with slot 35, nothing is checked today. The new test expects slot 35 to go from 1 to 0 and a disc of the custom arrow class to appear.

I considered adding the new cases by stretching `firingUsesRedstoneAndSlowsDenki`, but that test already mixes the sound, the effect, the empty-inventory case and the renderer. Separate tests name each behaviour and fail independently. I also considered changing the existing helper's signature outright. That would force every current caller to spell out slot 3 and count 2, and any caller elsewhere would break, so the overload is the safer shape.

Nothing existing is loosened: every old assertion stays as it is. The header comment gains a mention that ammo is followed across several shots and inventory slots, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Fires the denki disc shooter through RangedItemTest and checks ammo use, the effect on the
- * shooter, the sound and the renderer, then what a disc does on hitting a mob or a block.
+ * Fires the denki disc shooter through RangedItemTest and checks ammo use (across several shots
+ * and inventory slots, down to the last redstone), the effect on the shooter, the sound and the
+ * renderer, then what a disc does on hitting a mob or a block.
  */
 package net.mcreator.my_hero_academia;
 
@@ -27,7 +28,12 @@
 	/** Fires a disc from a player holding redstone; returns the disc. */
 	static EntityArrow fire(EntityPlayerMP player) {
 		// Two redstone in slot 3, so a shot that uses one leaves one behind to check.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151137_ax, 2));
+		return fire(player, 3, 2);
+	}
+
+	/** Fires a disc from a player holding {@code count} redstone in main-inventory slot {@code slot}; returns the disc. */
+	static EntityArrow fire(EntityPlayerMP player, int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151137_ax, count));
 		List<EntityArrow> discs = RangedItemTest.fire(player, MCreatorDiskshooterdenki.block);
 		assertEquals(1, discs.size());
 		return discs.get(0);
@@ -47,6 +53,30 @@
 		// A fresh player holds no redstone, so nothing is fired.
 		assertTrue(RangedItemTest.fire(player(), MCreatorDiskshooterdenki.block).isEmpty());
 		assertTrue(Launcher.renderManager.field_78729_o.get(MCreatorDiskshooterdenki.EntityArrowCustom.class) instanceof MCreatorDiskshooterdenki.RenderCustom);
+	}
+
+	@Test
+	void theLastRedstoneIsUsedUpAndThenNothingFires() {
+		EntityPlayerMP player = player();
+		fire(player, 3, 1);
+		// 1 − 1 = 0: the single redstone is gone.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		// With the ammo used up, a further try fires no disc and plays no second sound.
+		assertTrue(RangedItemTest.fire(player, MCreatorDiskshooterdenki.block).isEmpty());
+		assertEquals("[minecraft:entity.arrow.shoot]", player.field_70170_p.soundsPlayed.toString());
+	}
+
+	@Test
+	void twoShotsInARowUseOneRedstoneEach() {
+		EntityPlayerMP player = player();
+		EntityArrow first = fire(player);
+		List<EntityArrow> second = RangedItemTest.fire(player, MCreatorDiskshooterdenki.block);
+		assertEquals(1, second.size());
+		assertFalse(second.get(0) == first);
+		// 2 − 1 − 1 = 0: both redstone are used, one per shot.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(3).func_190916_E());
+		assertEquals("[minecraft:entity.arrow.shoot, minecraft:entity.arrow.shoot]", player.field_70170_p.soundsPlayed.toString());
+		assertTrue(RangedItemTest.fire(player, MCreatorDiskshooterdenki.block).isEmpty());
 	}
 
 	@Test
@@ -79,4 +109,16 @@
 		// The disc must be gone from the world after hitting the block.
 		assertFalse(other.field_70170_p.func_72910_y().contains(landing));
 	}
+
+	@Test
+	void redstoneIsFoundInAnyMainInventorySlot() {
+		// The first slot, the last hotbar slot and the last main-inventory slot; a fresh player
+		// each time keeps one slot's sounds and entities out of the next.
+		for (int slot : new int[] {0, 8, 35}) {
+			EntityPlayerMP player = player();
+			EntityArrow disc = fire(player, slot, 1);
+			assertTrue(disc instanceof MCreatorDiskshooterdenki.EntityArrowCustom);
+			assertEquals(0, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+		}
+	}
 }
